The listener can look up the end offsets of partitions but not their beginning offsets. There is also no direct way to move a consumer to the start or the end of a set of partitions. A caller who wants to rewind or fast-forward has to allocate an offsets array, run the lookup, check its status and then call the seek entry point. The beginning side cannot be done at all. The listener should offer a beginning-offset lookup next to the end one, plus seek-to-beginning and seek-to-end operations. These should follow the existing parallel-array and int-status conventions.

This class declares the native surface of a stream listener. Every call after OpenListener takes the listener handle first and reports through an int status, out-parameter arrays or callbacks. For locating positions in a partition it offers three calls. Seek moves each topicsList[i]/partitionList[i] pair to offsetList[i]. OffsetsForTimes maps timestamps to offsets. EndOffsets fills a caller-supplied long[] with the end offset of each feed/partition pair and takes an int timeout.

Nothing here answers where a partition begins. EndOffsets has no beginning counterpart. OffsetsForTimes can be asked about early timestamps, but its out-parameters are offsetList and positionList, and which one holds the answer is not stated here. Building "rewind to start" on top of it would mean guessing. The honest gap is a missing beginning-offset lookup shaped exactly like EndOffsets.

The second gap is ergonomic but real. Today a subclass that wants to fast-forward a set of partitions must write the same sequence every time. It allocates a long[] of the right size, calls EndOffsets, checks the returned status, and only then calls Seek with the same feed and partition arrays. Each subclass writes this separately, and each can get the array size or the status check wrong. A rewind needs the same sequence with the beginning lookup in place of the end one.

I want one new native, BeginningOffsets, with the same parameters as EndOffsets: listenerHandle, feedList, partitionList, an offsetList filled on return, and an int timeout. Mirroring the signature keeps the native side's argument marshalling identical to a call it already handles. It also lets callers swap one lookup for the other without reshaping their arrays. The native library needs a matching entry point, and that work lives outside this file. The declaration here is the Java half of the contract.

On top of the two lookups I want two protected final helpers, SeekToBeginning and SeekToEnd. They are ordinary Java methods that only chain existing entry points together. Each allocates offsetList with partitionList.length elements, calls the lookup, returns its status if it is nonzero, and otherwise returns whatever Seek returns. I name them with a leading capital like every other call in the class, so subclasses see one consistent surface. I make them final for the same reason the natives are final: the sequence is the contract, and overriding it would only hide mistakes.

I considered a single helper with a boolean that picks beginning or end. Two named methods read better at call sites, and they match how the class already splits paired concepts into separate calls, as with Pause and Resume or Commit and CommitAll. Each helper is a handful of lines, so the duplication is small.

Treating a nonzero status as failure is an inference. The header comment says results come back through int return values, and the usual convention across these calls is probably zero for success and an error code otherwise. That still has to be checked against the native side. If it holds, the helpers never seek to offsets the lookup did not fill. They hand the caller the lookup's own error unchanged, so nothing is translated or swallowed.

Take feedList {"/s:a", "/s:a"} and partitionList {0, 1} with a timeout of 1000. Under the present lines a subclass that wants the end must allocate new long[2] and call EndOffsets. If the native side fills it with, say, {120, 45} and returns zero, the subclass then calls Seek with {120, 45}. A rewind cannot be done at all. With the new lines, SeekToEnd(handle, feedList, partitionList, 1000) performs exactly those two native calls with the same arrays and returns Seek's status. SeekToBeginning does the same through BeginningOffsets.

Now suppose the lookup returns a nonzero code, for example because the timeout expires. Under the present lines, a subclass that forgets the check would seek to {0, 0}, the default contents of the fresh array. That silently rewinds both partitions. With the helpers, the nonzero code comes straight back and Seek is never called, so the listener's position stays where it was.

For edge cases, empty arrays give a long[0], and both natives receive empty arrays just as they would if called directly. The helpers add no behaviour of their own there. If feedList and partitionList differ in length, the offsets array follows partitionList, and the natives see the same mismatch they would see today. I deliberately do not add a length check, because the other parallel-array calls have none and the helpers should not behave differently from them. A null partitionList now fails in Java when the array is sized, before any native call. That is the only new failure point, and it only affects the new methods.

Several comments need updating so they stay true. The class header says the file declares native entry points. With two concrete helpers that is no longer the whole story, so I add a sentence saying some non-native helpers chain the entry points and keep the status convention. Seek gains a short comment on its parallel arrays that points at the helpers. EndOffsets and the new BeginningOffsets get matching comments saying offsetList is filled one entry per pair and the int is a status. No existing signature, callback interface or return type changes. Code that uses the class by name keeps compiling and behaving as it does now.

A test should pin down three things against a stand-in native layer. First, SeekToEnd passes to Seek exactly the offsets EndOffsets wrote, and SeekToBeginning exactly those BeginningOffsets wrote, in pair order. Second, a nonzero lookup status is returned unchanged and Seek is not invoked. Third, with a zero lookup status the helper's result equals Seek's result, including when Seek itself fails. Sizing the offsets array from partitionList with the two-element example above should also be checked.

I leave CloseListener, the commit paths and the callback interfaces alone. They have nothing to do with locating or moving positions, and touching them would blur the purpose. The result is one new lookup, two helpers built only from calls declared here, and comments that describe what the class now offers.

@@ -4,7 +4,8 @@
  * argument. Results come back through int return values, through out-parameter objects such as
  * NativeData and the wrapper interfaces, or through callback interfaces that the native side
  * invokes. The nested interfaces define those callback and out-parameter shapes, and subclasses
- * implement them.
+ * implement them. A few non-native helpers, SeekToBeginning and SeekToEnd, only chain these entry
+ * points together; they take the handle first as well and keep the same int status convention.
  */
 package com.galvitor.fs.jni;
 
@@ -44,6 +45,10 @@
 
 	protected final native int CommitAll(long handle, boolean sync, MarlinJniListener.MarlinCommitCallbackWrapper callback);
 
+	/**
+	 * Moves each topicsList[i]/partitionList[i] pair to offsetList[i]. SeekToBeginning and
+	 * SeekToEnd fill offsetList from BeginningOffsets or EndOffsets before calling this.
+	 */
 	protected final native int Seek(long listenerHandle, String[] topicsList, int[] partitionList, long[] offsetList);
 
 	protected final native int QueryCursor(long handle, String feed, int partition, MarlinJniListener.MarlinOffsetAndMetadataWrapper offsetAndMeta);
@@ -68,6 +73,16 @@
 
 	protected final native int OffsetsForTimes(long handle, String[] feedList, int[] partitionList, int timestampsSize, long[] timestampList, long[] offsetList, long[] positionList);
 
+	/**
+	 * Fills offsetList[i] with the first offset still available in feedList[i]/partitionList[i].
+	 * Takes the same arguments as EndOffsets and returns a status code in the same way.
+	 */
+	protected final native int BeginningOffsets(long listenerHandle, String[] feedList, int[] partitionList, long[] offsetList, int timeout);
+
+	/**
+	 * Fills offsetList[i] with the end offset of feedList[i]/partitionList[i] and returns a status
+	 * code.
+	 */
 	protected final native int EndOffsets(long listenerHandle, String[] feedList, int[] partitionList, long[] offsetList, int timeout);
 
 	protected final native int TopicRefresherRegex(long handle, String pattern, MarlinJniListener.MarlinTopicRefreshRegexListenerWrapper callback);
@@ -79,6 +94,34 @@
 	 * int-returning calls do.
 	 */
 	protected final native void CloseListener(long listenerHandle, long closeOptions);
+
+	/**
+	 * Moves every feedList[i]/partitionList[i] pair to its beginning offset. The offsets come from
+	 * BeginningOffsets with the given timeout. If that lookup returns a nonzero status, the status
+	 * is returned and no seek is made; otherwise the status of Seek is returned.
+	 */
+	protected final int SeekToBeginning(long listenerHandle, String[] feedList, int[] partitionList, int timeout) {
+		long[] offsetList = new long[partitionList.length];
+		int err = BeginningOffsets(listenerHandle, feedList, partitionList, offsetList, timeout);
+		if (err != 0) {
+			return err;
+		}
+		return Seek(listenerHandle, feedList, partitionList, offsetList);
+	}
+
+	/**
+	 * Moves every feedList[i]/partitionList[i] pair to its end offset. The offsets come from
+	 * EndOffsets with the given timeout. If that lookup returns a nonzero status, the status is
+	 * returned and no seek is made; otherwise the status of Seek is returned.
+	 */
+	protected final int SeekToEnd(long listenerHandle, String[] feedList, int[] partitionList, int timeout) {
+		long[] offsetList = new long[partitionList.length];
+		int err = EndOffsets(listenerHandle, feedList, partitionList, offsetList, timeout);
+		if (err != 0) {
+			return err;
+		}
+		return Seek(listenerHandle, feedList, partitionList, offsetList);
+	}
 
 	public interface MarlinTopicRefreshListListenerWrapper {
 		void updatedTopics(NativeData topics);
